When the export or import dialog does not come up in the waypoints export/import tests, the test stops on a bare cast failure that does not say which dialog was expected or what the app showed instead. When the import dialog offers the wrong number of files, only the two counts are reported. These failures should explain themselves, so that one failed run is enough to find the cause.

Both exportAs and importTheOnlyFile click a menu item, idle, and then find a dialog with a chained expression: findFragmentByTag, a hard cast to DialogFragment, and a hard cast of its dialog to AlertDialog. If the fragment is not there, findFragmentByTag returns null and the first cast throws. That exception names the type DialogFragment, but neither the tag that was searched for nor the fragments that were present. If the fragment exists but its dialog is null, the second cast fails in much the same way, so the two situations are easy to confuse. The count check in importTheOnlyFile has a similar gap, because assertEquals(1, dialog.listView.adapter.count) reports numbers only.

The two lookups differ only in the tag, so I move them into one private helper, openDialog, instead of writing the same messages twice. When no DialogFragment has the tag, it throws an AssertionError with the tag, the class name and tag of each fragment in the manager, and the current message of MainViewModel. The message belongs there because the app may have reported a problem instead of opening the dialog. A second AssertionError covers a fragment whose dialog is null or of another type. I could wrap the existing casts in a try block, but that would still merge the two cases, and checking each step separately is clearer.

For the count check, I collect the adapter's items into a list and compare its size with 1, so the condition stays as strict as it is. The assertion text gives the offered items and the sorted names in the waypoints folder. Suppose the folder holds alps.gpx and notes.txt and the dialog wrongly offers both. The present line fails with "expected:<1> but was:<2>". The new line puts both lists, each [alps.gpx, notes.txt], in front of those counts, which points to the filter. If the dialog offers nothing while the folder lists alps.gpx, the offered list is [], and the fault is again on the dialog's side. If the folder does not exist, folder.list() returns null and the text says null, which is itself the answer.

The items come from getItem, which for an AlertDialog built from a list of names probably returns the names themselves. If the adapter holds some other type, the text falls back to that type's toString, which is less readable but does not affect the check. The fragment tags may also be null for fragments added without one, and the string template prints those as null.

On the passing path nothing should change: the same fragment is looked up by the same tag after the same idle, and row 0 is still clicked before the positive button. The messages appear only on failure, so no extra test case is needed for them. A quick way to check them is to misspell a tag locally and confirm that the failure names that tag and the fragments present.

@@ -123,21 +123,39 @@
         // The click is dispatched through the activity shadow to the options menu handling.
         shadowOf(activity).clickMenuItem(R.id.exportMenuItem)
         WaypointsTab.idle()
-        val dialog = (screen(activity).parentFragmentManager.findFragmentByTag("EXPORT_WAYPOINTS_DIALOG")
-            as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+        val dialog = openDialog(activity, "EXPORT_WAYPOINTS_DIALOG")
         // The name is typed without an extension, and the test expects the file at name plus .gpx.
         dialog.findViewById<EditText>(R.id.filenameInputText)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * The dialog of the fragment tagged [tag]. If there is none, the test fails with the fragments
+     * that are there instead and the message the app shows, which may tell why it did not open.
+     */
+    private fun openDialog(activity: MainActivity, tag: String): AlertDialog {
+        val manager = screen(activity).parentFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment !is androidx.fragment.app.DialogFragment) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            val message = ViewModelProvider(activity)[MainViewModel::class.java].message.value
+            throw AssertionError("no dialog fragment tagged $tag, fragments: $present, message: $message")
+        }
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("fragment $tag has no AlertDialog, its dialog: ${fragment.dialog}")
+    }
+
     private fun importTheOnlyFile(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.importMenuItem)
         WaypointsTab.idle()
-        val dialog = (screen(activity).parentFragmentManager.findFragmentByTag("import_waypoints_dialog")
-            as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+        val dialog = openDialog(activity, "import_waypoints_dialog")
         // Exactly one file must be offered. Row 0 is then selected before the positive button
-        // confirms the import.
-        assertEquals(1, dialog.listView.adapter.count)
+        // confirms the import. On failure, both lists show whether the folder or the dialog is off.
+        val offered = List(dialog.listView.adapter.count) { dialog.listView.adapter.getItem(it) }
+        assertEquals(
+            "offered by the import dialog: $offered, in the folder: ${folder.list()?.sorted()}",
+            1, offered.size
+        )
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
